The front cache listener passes each result to the fragment but keeps no trace of it, so code holding the listener cannot tell whether cached feeds have arrived. Add a public isForwarded() that answers this, so callers can choose between waiting and moving on.

Today onResult ends by handing reqArgs, templateModels, feedModelTemplate and feedModels to onResultForCacheFeeds on this.outer.fragment, and nothing is remembered afterwards. The only instance state near the constructor is outer, which says where results go and not whether one has gone there. Whoever holds the listener would have to ask the fragment, or infer the answer from its contents, which is unreliable when the cached feeds are empty.

I want the listener itself to hold the answer, because it is the one place that knows the hand-over took place. A boolean is enough: the question is whether the fragment has been given a result, not how many times or with what. Keeping the lists would also answer it, but it would tie feed data to the listener's lifetime for no gain. The flag is set after the fragment call and not before, so an exception thrown from onResultForCacheFeeds leaves it false. A call that a patch takes over never reaches that point either, so it does not count as forwarded. I make the field volatile because the cache callback probably arrives on a different thread from the one that asks.

Take a fresh listener whose onResult receives an empty feedModels list. Under the present lines the fragment gets the empty list and the listener looks exactly as it did before. Under the new lines the fragment gets the same four arguments in the same order, and isForwarded() goes from false to true. With three feeds the answer is also true, since the contents play no part. A second result leaves it true, as nothing resets it.

The field is not final and starts at false, so the constructor needs no change. A test should pin down false before any result, true after an empty one, and false when the fragment call throws. It should also check that templateModels and feedModels still arrive in their own positions, because swapping them compiles.

@@ -26,6 +26,11 @@
      * directly.
      */
     final FrontTabGlobalSearchFragment$6 outer;
+    /**
+     * Set once the fragment has taken a cache result. Volatile because the callback and the reader
+     * may be on different threads.
+     */
+    private volatile boolean forwarded;
 
     public FrontTabGlobalSearchFragment$6$1(FrontTabGlobalSearchFragment$6 outer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -66,5 +71,18 @@
         // templateModels and feedModels share the type List<FeedModel>, so swapping their
         // positions here would still compile.
         this.outer.fragment.onResultForCacheFeeds(reqArgs, templateModels, feedModelTemplate, feedModels);
+        // Stays false if the fragment call throws.
+        this.forwarded = true;
+    }
+
+    /**
+     * Tells whether at least one cache result has been handed to the fragment. An empty result
+     * counts as well; a call taken over by a patch does not, because it never reaches the
+     * fragment from here.
+     *
+     * @return true once the fragment has received a result through this listener
+     */
+    public boolean isForwarded() {
+        return this.forwarded;
     }
 }
